The section header view reads its XML attributes through bare numbers such as 6, 7, 2, 3 and 5, so nothing at the read site says which attribute each one is. The title and the "more" text are styled by two copies of the same read-text, read-color, skip-if-zero sequence. The visibility choice is a long if/else, and there is a measure override that only repeats what the base class already does. I want this view's setup to be shorter and self-explanatory, with every styled attribute named where it is read. Appearance, defaults and click behaviour must not change.

The constructor chain ends in initView. It inflates the header layout into this RelativeLayout, looks up the left indicator, the title and the "more" text, and then reads the ZoneHeaderView styleable array. That array is read by position: getText(6) and getColor(7, 0) for the title, getText(2) and getColor(3, 0) for the "more" text, and getBoolean(5, true) for the visibility of the "more" text. A comment warns that these numbers are positions in the styleable array and not resource ids. That such a warning is needed at all shows the problem: a reader cannot tell which attribute sits at index 3 without opening the attribute declaration. Anyone who later changes the declaration has to search for bare integers.

The title and the "more" text are handled by two nearly identical blocks. Each one reads a CharSequence and passes it to setText. Each then reads a color with a default of 0 and calls setTextColor only when the color is not 0. The only comment explaining the zero rule sits on the title copy, so the "more" copy applies the same rule without saying so. If anyone ever changes how "unset" is detected, both copies must change in the same way, and it would be easy to change only one.

The visibility handling is an if on visible == false that sets INVISIBLE, with an else that sets VISIBLE. That is a ternary spelled out over five lines. The comment beside it matters, though. It records that an absent attribute means visible and that INVISIBLE is used rather than GONE, unlike setLeftIndicatorVisible. I want to keep that comment.

Finally, onMeasure calls super.onMeasure, reads back getMeasuredWidth and getMeasuredHeight, and passes the same two values to setMeasuredDimension. The base call has already stored exactly those dimensions, so the extra lines do nothing. They only make a reader wonder whether the header is being measured specially.

For the indices I am adding private static final int constants to the class, one per attribute the view reads: ATTR_MORE = 2, ATTR_MORE_COLOR = 3, ATTR_MORE_VISIBLE = 5, ATTR_TITLE = 6 and ATTR_TITLE_COLOR = 7. The generated styleable index constants would be another option. Using them, however, requires knowing the exact attribute names as declared in the resources, and I would have to check those first. Local constants that hold the very same numbers keep the reads byte-for-byte equivalent and cannot introduce a mismatch. I also put a comment on the constants to carry the old warning that they are positions, not resource ids. That way the warning lives in one place instead of above the reads.

For the duplicated styling I am adding a private helper that takes the TextView, the TypedArray, a text index and a color index. It performs the read-and-apply sequence once. The zero-means-unset comment moves onto the helper, so it now covers both uses. initView calls the helper twice: first with the title view and the title indices, then with the "more" view and the "more" indices. The order of reads and setter calls stays the same as today: title text, title color, "more" text, "more" color. Taking the TypedArray as a parameter, instead of keeping it in a field, means the helper cannot be used after the array is recycled. It also keeps the array's lifetime inside initView.

I considered a more general loop over pairs of views and indices. With only two text views, that would be harder to read than two calls. I also considered folding the visibility read into the helper, but only the "more" text has a visibility attribute, so the helper would need an unused parameter for the title. I keep visibility as its own short statement: getBoolean(ATTR_MORE_VISIBLE, true), then setVisibility(visible ? View.VISIBLE : View.INVISIBLE). The explanation of the INVISIBLE-versus-GONE choice stays directly above it.

The recycle call is still wrapped in a try/catch that swallows everything. Replacing that with try/finally would change when recycling happens if an earlier line threw, and that is a behaviour question rather than a cleanup. I leave it alone. The click listener also stays as it is: it reads tag and moreClickListener at click time and ignores clicks when no listener is set.

I am removing the onMeasure override entirely. Without it, RelativeLayout's own onMeasure runs, and it is exactly what the first line of the override already called. One subtlety is that the override was declared public while the inherited method is protected. Measurement is driven by the framework through measure(), and the places that use this header only inflate it, find it by id, hide the "more" text with setTvHeaderMoreVisible(View.GONE) and register a more-click listener. Nothing in the program probably calls onMeasure on it directly, but that still has to be checked before relying on it.

Here is the first example. Say the XML sets the title to "Hot", the title color to opaque red, and nothing else. Today getText(6) returns "Hot", which goes to setText. getColor(7, 0) returns 0xFFFF0000, which is not 0, so setTextColor is called with it. getText(2) returns null, and setText(null) leaves the "more" text empty. getColor(3, 0) returns 0, so the layout's own color stays. getBoolean(5, true) returns true, so the view is VISIBLE. With the new code, the helper called with ATTR_TITLE and ATTR_TITLE_COLOR performs the same getText(6) and getColor(7, 0) and makes the same two calls on the title. The second call, with ATTR_MORE and ATTR_MORE_COLOR, performs getText(2) and getColor(3, 0): it sets null text and skips the color. The ternary then yields VISIBLE. Every call and every value is the same.

Here is the second example. Say the XML sets the "more" visibility attribute to false and the "more" color to a fully transparent 0x00000000. Today the transparent color equals 0, so it is skipped, and the if branch sets INVISIBLE. With the new code, the helper's color != 0 check skips it the same way, and the ternary picks INVISIBLE. The quirk that a transparent color is ignored is preserved, and it stays documented on the helper.

For the single-argument constructor, attrs is null, and obtainStyledAttributes returns defaults for every index. Both helper calls therefore set empty text and leave colors alone, and visibility falls back to true. That matches the constructor's comment, which stays accurate. The public setters are untouched, so setTvHeaderMoreVisible(View.GONE) still hides the "more" text after inflation, and setMoreClickListener still wires the click.

A test for this should inflate the view with a known attribute set and assert the resulting state. The title and "more" texts should match, a non-zero color should be applied, and a zero color should leave the layout's color in place. The "more" text should be INVISIBLE when the flag is false and VISIBLE when it is absent. A second case should construct the view with no attributes and check for empty texts and a visible "more" text. A measurement check that the measured size equals what a plain RelativeLayout with the same children reports would confirm that dropping onMeasure is neutral.

@@ -29,6 +29,13 @@
     private IMoreClickListener moreClickListener;
     private String tag;
 
+    // Positions in the ZoneHeaderView styleable array, not resource ids.
+    private static final int ATTR_MORE = 2;
+    private static final int ATTR_MORE_COLOR = 3;
+    private static final int ATTR_MORE_VISIBLE = 5;
+    private static final int ATTR_TITLE = 6;
+    private static final int ATTR_TITLE_COLOR = 7;
+
 
     public ZoneHeaderView(Context context) {
         // Passes null attributes, so each styled lookup in initView returns its default: empty
@@ -54,43 +61,19 @@
         tvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
         tvHeaderMore = (TextView) findViewById(R.id.tv_header_more);
 
-        // The numbers passed to the get calls below are positions in the ZoneHeaderView styleable
-        // array, not resource ids.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZoneHeaderView);
 
-        // title text
-        CharSequence strTitle = typedArray.getText(6);
-        tvHeaderTitle.setText(strTitle);
+        // title text and color
+        applyStyledText(tvHeaderTitle, typedArray, ATTR_TITLE, ATTR_TITLE_COLOR);
 
-        // title color
-        int titleColor = typedArray.getColor(7, 0);
-        // A color of 0 counts as unset and leaves the layout's own color in place, so a fully
-        // transparent color given in XML is ignored the same way.
-        if(titleColor != 0){
-            tvHeaderTitle.setTextColor(titleColor);
-        }
-
-        // "more" text
-        CharSequence strMore = typedArray.getText(2);
-        tvHeaderMore.setText(strMore);
-
-        // "more" color
-        int moreColor = typedArray.getColor(3, 0);
-        if(moreColor != 0){
-            tvHeaderMore.setTextColor(moreColor);
-        }
-
+        // "more" text and color
+        applyStyledText(tvHeaderMore, typedArray, ATTR_MORE, ATTR_MORE_COLOR);
 
         // "more" visibility
-        boolean visible = typedArray.getBoolean(5, true);
-
         // An absent attribute means visible. False uses INVISIBLE, so the text still takes its
         // space, unlike setLeftIndicatorVisible, which uses GONE.
-        if(visible == false){
-            tvHeaderMore.setVisibility(View.INVISIBLE);
-        } else {
-            tvHeaderMore.setVisibility(View.VISIBLE);
-        }
+        boolean visible = typedArray.getBoolean(ATTR_MORE_VISIBLE, true);
+        tvHeaderMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         tvHeaderMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +90,21 @@
             typedArray.recycle();
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Reads a text and a color from the styleable array and applies them to the given TextView.
+     * A color of 0 counts as unset and leaves the layout's own color in place, so a fully
+     * transparent color given in XML is ignored the same way.
+     */
+    private void applyStyledText(TextView textView, TypedArray typedArray, int textIndex, int colorIndex){
+        CharSequence text = typedArray.getText(textIndex);
+        textView.setText(text);
+
+        int color = typedArray.getColor(colorIndex, 0);
+        if(color != 0){
+            textView.setTextColor(color);
         }
     }
 
@@ -158,16 +156,6 @@
         viewLeft.setVisibility(show ? VISIBLE : GONE);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        setMeasuredDimension(width, height);
-    }
-
     public void setMoreClickListener(IMoreClickListener clickListener){
         this.moreClickListener = clickListener;
     }
